Signing in with an answer that has no usable user id still marks the user as logged in. When the user id in the login answer is null, empty or only whitespace, `saveLoginInfo` sets `isrealogin` to true, stores an empty or blank id under `userid` and `ownuserid`, and may register a blank push alias. Fields that arrive with stray surrounding spaces (id, name, mobile, ID number, token, hash code) are also stored as they are, so later comparisons and requests can fail.

Wanted: an answer without a real user id writes nothing at all. Every stored value is kept free of surrounding whitespace.

Today `saveLoginInfo` guards only against a missing bean or a missing item. Once an item is present, it unconditionally sets `isrealogin` to true. It writes `StringUtil.nullToEmpty(user.getUserId())` under both `userid` and `ownuserid`, and does the same for name, mobile and ID number. The user id is the one field that identifies the account. Without it, nothing written here is meaningful. Even so, an item whose user id is null, empty or only spaces still ends with the app believing someone is logged in.

The callers first call `clearLoginInfo()` and then `saveLoginInfo(...)` with the server's answer. An early return for a missing user id therefore leaves the cleared state in place: `isrealogin` stays false and all login keys stay null. That is exactly what should follow an unusable answer, and it matches how the method already treats a null bean or item. I keep the method `void`. The callers ignore any result, and the outcome is observable through the stored flag.

The second weakness is whitespace. `TextUtils.isEmpty` treats a string of spaces as content. A token of "  " would therefore overwrite `h_token`, and a hash code of "  " would overwrite `useridHashcode`, even though the comment says an answer without them keeps the previously saved values. Likewise a user id of " 1024 " is stored with its spaces. It is then pushed as the push alias and later compared against ids coming from other screens, which probably carry no padding. Trimming every text field once at the start fixes both problems in one place. It also lets the same trimmed values feed all the keys and the alias.

I add one small private helper that turns null into an empty string and trims the result. I build it on `StringUtil.nullToEmpty`, which the method already uses in this way, and on plain `String.trim()`. I considered calling `trim()` inline at every put. That would mean ten call sites and an easy place to miss one, and some fields are written twice. Computing local values first also keeps the own* and user* copies identical, which the class comment relies on: own* is the account owner and user* is the current patient, both starting equal after login.

The order matters. The user id check must come before anything is written, including `h_token`, which today is the first thing stored. So I compute and check `userId` straight after reading the item and return if it is empty. Only then do I compute name, mobile, ID number and token and start writing. The hash code is trimmed where it is used, keeping its existing "only when non-empty" rule. The push alias condition currently tests `!TextUtils.isEmpty(user.getUserId())`. After the early return that test is always true, so the condition reduces to `context != null`, and the alias becomes the trimmed `userId`. The comment inside that block says the alias needs a non-empty id, so I reword it to say the id is already known to be non-empty.

Some things stay as they are. `isrealauth` and `authStatus` still come from `user.isRealAuth()`. `usertype` is still "SELF" and `relationid` is still empty, and `clearLoginInfo` is untouched. Name, mobile and ID number may still be stored as empty strings when absent, since only the user id is treated as essential. The file header comment describes what `saveLoginInfo` stores, so I extend it to mention the trimming and that an answer without a usable user id writes nothing.

Take an item with user id "  ", name "Test" and token "abc" after the caller's clear. Today `h_token` becomes "abc", `isrealogin` becomes true, and `userid` and `ownuserid` become "  ". Because `TextUtils.isEmpty("  ")` is false, the push alias is set to "  ". With the new lines the method returns right after trimming the id. Nothing is written, `isrealogin` stays false from the clear, and no alias is registered.

Take instead an item with user id " 1024 ", mobile "13800000000 " and hash code "   ". Today `userid` is " 1024 ", `userphone` is "13800000000 ", and `useridHashcode` is overwritten with "   ". With the new lines `userid` and `ownuserid` are "1024", `userphone` and `ownusermobile` are "13800000000", `useridHashcode` keeps whatever the store already held (null after the caller's clear), and the alias is "1024".

A test should pin down four cases. A null user id leaves `isrealogin` unset by this call. A whitespace-only user id writes none of the keys. Padded fields are stored trimmed under both the plain and own-prefixed keys. A whitespace-only token or hash code does not replace a previously stored value. A check that the alias is set with the trimmed id needs the push call to be stubbed, and that probably still has to be arranged in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Writes the logged-in user's fields to SpUtil after login and resets them on logout.
  * saveLoginInfo stores the user id, name, mobile and ID number under both a plain key and an
- * own-prefixed key. It also sets the user type to SELF with an empty relation id and registers the
- * user id as the push alias. clearLoginInfo nulls every key in LOGIN_KEYS and sets three boolean
+ * own-prefixed key, with surrounding whitespace trimmed from every text value. An answer whose user
+ * id is null, empty or only whitespace writes nothing. It also sets the user type to SELF with an
+ * empty relation id and registers the user id as the push alias. clearLoginInfo nulls every key in
+ * LOGIN_KEYS and sets three boolean
  * flags to false.
  */
 package com.caldanor.nmg.util;
@@ -32,25 +34,34 @@
     };
 
     public static void saveLoginInfo(LoginBean loginBean, Context context) {
-        // A missing bean or item leaves all stored state untouched.
+        // A missing bean or item leaves all stored state untouched, and so does an item whose
+        // user id is null, empty or only whitespace: without it nobody can be marked as logged in.
         if (loginBean == null || loginBean.getItem() == null) {
             return;
         }
         LoginBean.ItemBean user = loginBean.getItem();
-        // Token and hash code are written only when non-empty, so an answer without them keeps the
-        // previously saved values.
-        if (!TextUtils.isEmpty(user.getToken())) {
-            SpUtil.put("h_token", user.getToken());
+        String userId = trimToEmpty(user.getUserId());
+        if (userId.length() == 0) {
+            return;
+        }
+        String userName = trimToEmpty(user.getUserName());
+        String mobile = trimToEmpty(user.getMobile());
+        String idCard = trimToEmpty(user.getIdCard());
+        String token = trimToEmpty(user.getToken());
+        // Token and hash code are written only when they hold more than whitespace, so an answer
+        // without them keeps the previously saved values.
+        if (!TextUtils.isEmpty(token)) {
+            SpUtil.put("h_token", token);
         }
         SpUtil.put("isrealogin", true);
-        SpUtil.put("userid", StringUtil.nullToEmpty(user.getUserId()));
-        SpUtil.put("ownuserid", StringUtil.nullToEmpty(user.getUserId()));
-        SpUtil.put("user_name", StringUtil.nullToEmpty(user.getUserName()));
-        SpUtil.put("ownusername", StringUtil.nullToEmpty(user.getUserName()));
-        SpUtil.put("userphone", StringUtil.nullToEmpty(user.getMobile()));
-        SpUtil.put("ownusermobile", StringUtil.nullToEmpty(user.getMobile()));
-        SpUtil.put("usercardid", StringUtil.nullToEmpty(user.getIdCard()));
-        SpUtil.put("ownusercardid", StringUtil.nullToEmpty(user.getIdCard()));
+        SpUtil.put("userid", userId);
+        SpUtil.put("ownuserid", userId);
+        SpUtil.put("user_name", userName);
+        SpUtil.put("ownusername", userName);
+        SpUtil.put("userphone", mobile);
+        SpUtil.put("ownusermobile", mobile);
+        SpUtil.put("usercardid", idCard);
+        SpUtil.put("ownusercardid", idCard);
         SpUtil.put("isrealauth", user.isRealAuth());
         // Stored twice: as a boolean under isrealauth and as the string TRUE or an empty string
         // under authStatus.
@@ -58,15 +69,23 @@
         //登录后默认查看本人
         SpUtil.put("usertype", "SELF");
         SpUtil.put("relationid", "");
-        if (!TextUtils.isEmpty(user.getHashCode())) {
-            SpUtil.put("useridHashcode", user.getHashCode());
+        String hashCode = trimToEmpty(user.getHashCode());
+        if (!TextUtils.isEmpty(hashCode)) {
+            SpUtil.put("useridHashcode", hashCode);
         }
         //极光推送以用户id为别名
-        if (context != null && !TextUtils.isEmpty(user.getUserId())) {
-            // The alias is set only when there is a context and a non-empty user id; otherwise
-            // this step is skipped.
-            JPushInterface.setAlias(context.getApplicationContext(), 0, user.getUserId());
+        if (context != null) {
+            // The alias is set only when there is a context; the trimmed user id is known to be
+            // non-empty here, otherwise this step is skipped.
+            JPushInterface.setAlias(context.getApplicationContext(), 0, userId);
         }
+    }
+
+    /**
+     * null转为空串，并去掉首尾空白
+     */
+    private static String trimToEmpty(String value) {
+        return StringUtil.nullToEmpty(value).trim();
     }
 
     public static void clearLoginInfo() {
